When mobile pairing succeeds for one service and fails for the other, the summary screen shows the success and failure sections together with nothing to set them apart, so the failure is easy to overlook. Separate the two clearly in that mixed case only; all-success and all-failure screens should look the same.

The end of the visibility step makes two independent decisions: jSuccessPanel is shown when backupSucceeded or authSucceeded holds, and jFailPanel is shown when anyFailed holds. Nothing there considers the two together. When both hold, the sections appear on one screen and the panels get no treatment that tells them apart. A user who reads the success part and stops may miss that the other service still needs attention.

I want a thin horizontal rule with some space around it, belonging to the failure section and present only when a success section is also shown. Putting it on jFailPanel as a border keeps the component tree as it is. A separate separator component would need its own slot in the layout and its own visibility rule. A permanent border would be simpler still, but an all-failure screen would then open with a stray rule and an extra gap, with nothing to divide. The condition therefore belongs where both visibility values are already known. I name the success half anySucceeded so that it reads alongside anyFailed and is not computed twice.

Take backupSucceeded true, authSucceeded false and anyFailed true. Today both panels become visible and that is all. With the change they are still both visible, and jFailPanel also gains 20 empty pixels, a one-pixel light gray line and 10 more pixels, so its content starts 31 pixels lower. With both succeeded flags true and anyFailed false, only jSuccessPanel is shown and no border is set. With both flags false and anyFailed true, only jFailPanel is shown, again without the rule.

The code that opens this screen after pairing only constructs the panel, so nothing changes for it. Light gray probably suits the background, but that should be checked by eye. A test should pin the three combinations: a top inset of 31 on the failure panel for a mixed result, and an untouched border for the other two.

@@ -114,8 +114,13 @@
       // Reads the label visibility set just above, so the start-backup instruction appears only
       // alongside a successful backup.
       this.backupInstructionText.setVisible(this.backupLabel.isVisible());
-      this.jSuccessPanel.setVisible(backupSucceeded || authSucceeded);
+      boolean anySucceeded = backupSucceeded || authSucceeded;
+      this.jSuccessPanel.setVisible(anySucceeded);
       this.jFailPanel.setVisible(anyFailed);
+      // Only a mixed result shows both sections, so only then is there something to divide.
+      if(anySucceeded && anyFailed) {
+         this.addFailPanelDivider();
+      }
    }
 
    /**
@@ -196,6 +201,18 @@
          this.failInstructionText.setText(com.ixdaria.obx.core.CoreMessages.aMessages.getMessage("MOBILE_FEATURE_CONFIG_ALTERNATE", new Object[]{settingsLocation, backupTitle}));
       }
 
+   }
+
+   /**
+    * Draws a thin line above the fail panel to set it apart from the success panel. The border
+    * leaves 20 pixels above the line and 10 pixels below it.
+    */
+   private void addFailPanelDivider() {
+      this.jFailPanel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(20, 0, 0, 0),
+            BorderFactory.createCompoundBorder(
+                  BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+                  BorderFactory.createEmptyBorder(10, 0, 0, 0))));
    }
 
    private boolean isMigrating() {
